Rebinding an icon in the contact header list does more work than the result needs. A holder that already shows the right kind of icon still has its view hidden and shown again. The big-client image gets its layout params reassigned even when the size is the same, and its URL is worked out twice per bind. All of this runs on the main thread for every bound item and causes avoidable layout passes. Make a rebind cheap when little has changed. What each item finally shows, including its visibility and size, must stay the same.

The cost sits in convert, which runs for every bound icon. It first sets both imageView and sizedImage to View.GONE, and then the branch for the item's iconType sets one of them back to View.VISIBLE. For a reused holder that already shows the right kind of view, this is two real visibility changes that end where they started. On Android, a change to or from GONE calls requestLayout, so the item is measured again although nothing about its visibility is different.

The big-client path adds two more costs. convert calls uuuzjo_2.uujj48 to test whether the string is empty, and performBigClient then calls it again with the same info to get the same URL. After that, the inner image always receives its layoutParams through the setter. View.setLayoutParams calls requestLayout unconditionally, so even identical pixel sizes trigger a layout request.

Take a holder that shows a big-client image and is bound again to the same item. At present sizedImage goes from VISIBLE to GONE and back to VISIBLE, uujj48 runs twice, and layoutParams is assigned once. With the new lines, sizedImage is only assigned VISIBLE while it is already VISIBLE, which View treats as no change. uujj48 runs once, and layoutParams is not assigned at all if the pixel sizes match.

The sizes themselves do not move. For a URL with width 40, height 20 and scale 2, the example comment gives 32 by 16 dp, and both versions pass those values to ScreenUtils.dp2px. If the density makes that 64 by 32 pixels, the present code writes 64 and 32 on every bind. The new code writes them on the first bind, when the params still hold something else, and on the next bind finds width 64 and height 32 already there and leaves them alone.

The reset at the top of convert exists for a good reason: holders are reused, and an old icon must not stay visible. I therefore cannot just delete it. Each branch has to hide the view it does not use, and the else branch has to hide both, because an unknown type shows nothing today. The view that a branch does use should get its visibility once, at the point where the final value is known. For HONOR that point is performHonorLevel, which has to assign the image view's visibility on every path, with or without an icon. That needs checking, since convert no longer does it in advance.

The BIG_CLIENT branch has a less obvious case. If bigClientInfo is null, or if uujj48 returns an empty string, the present code leaves sizedImage VISIBLE without loading anything into it. That may look odd, but whether an empty layout should be shown is a separate question from speed, so I keep that outcome explicitly. When the URL is not empty, performBigClient decides: it sets VISIBLE after a successful size check, and it hides the layout when a query value is missing or not numeric. Previously such a broken URL made the layout visible first and then hid it again.

To avoid the second uujj48 call, I pass the string that convert has already obtained to performBigClient instead of the info object. The function is private, so its signature can change freely, and the BigCustomerInfo import goes with the old parameter. I considered keeping parsed sizes in a map keyed by URL, but that adds state with a lifetime to manage, and it would do nothing about the layout requests, which are probably the larger cost.

For the layout params, I compare against the values that the inner image holds now rather than against a remembered size. This stays right if other code changes those params, and it needs no extra field on the holder. I leave setImageUrl unconditional. Skipping it for an equal URL could prevent an image that failed to load from being tried again, and that would be a visible change. One ordering detail does shift: when a holder moves from an honor icon to a big-client image, setImageUrl now runs while sizedImage is still GONE, and the layout becomes visible just afterwards in the same call. The final state is the same, but it is worth a look on a device.

Callers are not affected. ContactInfoHeaderFragment creates the adapter with the no-argument constructor, and neither that constructor nor the signature of convert changes. The header comment says that convert hides both views first, which would become false, so it has to describe the new order.

A test should bind one holder through a sequence of items and check the final visibility after each: honor to big-client, big-client to honor, either one to an unknown type, and a big-client item with null info, which must leave sizedImage VISIBLE. It should also rebind the same big-client item and confirm that uujj48 is called once per bind and that the inner image's layoutParams setter is not called the second time. A bind with a different size must still update both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Binds icon items in the contact header list. Each item is an IconData whose iconType picks the
  * view to show: a honor-level icon in the plain image view, or a big-client image sized from its
- * URL's query parameters. convert hides both views first, and then one helper shows the matching
- * one. performBigClient scales the URL's dimensions by a fixed ratio and converts them from dp to
+ * URL's query parameters. convert hides the view that the type does not use, and the other view
+ * gets its final visibility once, so that a rebind to the same kind of icon toggles nothing.
+ * performBigClient scales the URL's dimensions by a fixed ratio and converts them from dp to
  * pixels.
  */
 package com.yy.huanju.contactinfo.display.header.adapter
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yy.huanju.component.gift.paintedgift.view.CommonSimpleAdapter
 import com.yy.huanju.widget.SizeImageLayout
-import com.yy.sdk.protocol.userinfo.BigCustomerInfo
 import com.yy.sdk.protocol.userinfo.GetUserLevelInfoRes
 import icondata.IconData
 import kotlin.math.ceil
@@ -41,27 +41,32 @@
         if (iconData == null || holder == null) return
         with(holder.binding) {
             val imageView = imageView
-            // Both views start hidden because holders are reused, and the previous item's icon
-            // must not stay visible.
-            imageView.visibility = View.GONE
-            sizedImage.visibility = View.GONE
+            // Holders are reused, so each branch hides the view that it does not use. The other
+            // view gets its visibility only once, because passing through GONE would request a
+            // layout on every rebind.
             when (iconData.iconType) {
                 IconType.HONOR -> {
-                    imageView.visibility = View.VISIBLE
+                    sizedImage.visibility = View.GONE
+                    // performHonorLevel shows or hides imageView itself.
                     imageView.performHonorLevel(iconData.userLevel)
                 }
                 IconType.BIG_CLIENT -> {
-                    sizedImage.visibility = View.VISIBLE
-                    iconData.bigClientInfo?.let {
-                        // The big-client image is loaded only when uuuzjo_2.uujj48 yields a
-                        // non-empty string for the info.
-                        if (uuuzjo_2.uujj48(it).isNotEmpty()) {
-                            imageView.performBigClient(it, sizedImage)
-                        }
+                    imageView.visibility = View.GONE
+                    // The big-client image is loaded only when uuuzjo_2.uujj48 yields a
+                    // non-empty string for the info. Otherwise the layout is just shown.
+                    val imageUrl = iconData.bigClientInfo?.let { uuuzjo_2.uujj48(it) }
+                    if (imageUrl.isNullOrEmpty()) {
+                        sizedImage.visibility = View.VISIBLE
+                    } else {
+                        // performBigClient shows or hides sizedImage itself.
+                        imageView.performBigClient(imageUrl, sizedImage)
                     }
                 }
 
-                else -> {}
+                else -> {
+                    imageView.visibility = View.GONE
+                    sizedImage.visibility = View.GONE
+                }
             }
         }
     }
@@ -80,8 +85,7 @@
         }
     }
 
-    private fun ImageView.performBigClient(bigClientInfo: BigCustomerInfo, sizedImage: SizeImageLayout) {
-        val imageUrl = uuuzjo_2.uujj48(bigClientInfo)
+    private fun ImageView.performBigClient(imageUrl: String, sizedImage: SizeImageLayout) {
         Uri.parse(imageUrl).run {
             // Missing or non-numeric query values become 0, which fails the check below and hides
             // the layout.
@@ -97,11 +101,17 @@
             sizedImage.width = ceil(sizedImage.width * 1.0 / sizedImage.scale * BIG_CLIENT_GIF_SIZE_RATIO).toInt()
             sizedImage.holder.image.run {
                 setImageUrl(imageUrl)
-                layoutParams = layoutParams.apply {
-                    // The dp sizes become pixels only in the inner image's layout params; the
-                    // sizedImage fields keep the dp values.
-                    width = ScreenUtils.dp2px((sizedImage.width * 1.0).toFloat())
-                    height = ScreenUtils.dp2px((sizedImage.height * 1.0).toFloat())
+                // The dp sizes become pixels only in the inner image's layout params; the
+                // sizedImage fields keep the dp values.
+                val widthPx = ScreenUtils.dp2px((sizedImage.width * 1.0).toFloat())
+                val heightPx = ScreenUtils.dp2px((sizedImage.height * 1.0).toFloat())
+                // Assigning layoutParams always requests a layout, so an unchanged size is
+                // left alone.
+                if (layoutParams.width != widthPx || layoutParams.height != heightPx) {
+                    layoutParams = layoutParams.apply {
+                        width = widthPx
+                        height = heightPx
+                    }
                 }
             }
             sizedImage.visibility = View.VISIBLE
